The greeting emoticon tab is hard-wired to one set: the tab label, the raw resource names hi_1 to hi_8 and the four-column grid are all fixed in the class. Offering another sticker set in the panel means copying the whole class. A name with no raw resource still gets a grid cell that can never show an image.

The tab should take its label, resource name prefix, image count and column count when it is created. Creating it with no arguments must keep today's tab exactly. Names that have no resource should be left out of the grid.

Today HiEmoticon hard-codes everything that sets one sticker tab apart from another. obtainTabDrawable builds a TextDrawable from the literal "\u62db\u547c". initView loops i from 1 while i < 9 and builds "hi_"+i. Both GridLayoutManager and GridSpacingItemDecoration are given a literal 4. The adapter, the Glide loading in convert and the listener hand-off do not care which images they show, so only these four values decide the set. Moving them into the instance makes the class reusable for any set of numbered raw images.

Constructor arguments fit better than setters. The kit calls obtainTabDrawable and obtainTabPager on its own schedule. The class already has one piece of state, the click listener, that only works if it is set before the pager is built. Adding more values with that timing trap would make things worse. Final fields set once in a constructor cannot be changed after the pager exists, so the label on the tab and the grid always come from the same set.

Callers most likely create the tab today with new HiEmoticon(), which relies on the implicit default constructor. Once I declare other constructors, that implicit one disappears. So I must declare a no-argument constructor explicitly. It passes the current values: the same label literal, prefix "hi_", count 8 and span 4. I keep those as private constants so the defaults are named in one place instead of repeated. I also add a three-argument form that takes label, prefix and count and uses the default span of 4, since most sets will probably keep the four-column layout. A full four-argument form lets a caller choose the column count too.

I do some argument checking in the full constructor. A null label or a null or empty prefix cannot describe a set. An empty prefix would make getIdentifier search for bare names like "1", which are not even valid resource names. A negative count has no meaning. A span below 1 would make GridLayoutManager throw later, inside the kit's panel code, far from the real mistake. So I throw IllegalArgumentException at construction instead. A count of 0 is allowed and simply gives an empty grid. I do not reject an empty label, because TextDrawable can draw nothing and a caller might want that.

The loop bound changes from i < 9 to i <= mCount. With the default count of 8 that still covers 1 through 8, so the default set gives the same eight names as before. The starting index stays at 1 because the existing resources are numbered that way. A prefix of "cat_" with count 3 gives cat_1, cat_2 and cat_3.

The second half of the task is the getIdentifier result. At present a name with no raw resource yields 0. That 0 goes straight into the EmoticaonBean, and convert then asks Glide to load resource id 0. That can only leave the placeholder showing, or fail, in a cell the user can still tap. With a fixed list of eight known files this was a small risk. With a caller-chosen count it becomes likely: a count one too high would always leave a dead cell at the end. So the loop now skips any name whose id is 0, using a plain continue before the bean is added.

Skipping has one effect a caller can notice. Adapter positions now count only the images that were found. If hi_3 were missing, position 2 would hold hi_4. A click listener that reads the bean through the adapter still gets the right name and resource. A listener that rebuilds the name from the position would be off by one after a gap. For the default set, where all eight resources probably exist, the list is the same as before, the positions are the same, and nothing changes. I note the position behaviour in the comment next to the check so the next reader sees it.

obtainTabDrawable now passes mLabel to TextDrawable. The size arguments 40, 40 and the Color.BLACK colour stay as they are. Making them configurable is a separate question, and the label is what tells one tab from another. The spacing of 10 and the includeEdge flag in the item decoration also stay fixed. Only the span count there changes, to mSpanCount, because the decoration must agree with the layout manager's span or the spacing comes out uneven.

Several comments become false and need fixing. The file header describes a fixed label and a four-column grid of 8 images. It should now say that the set comes from the constructor, that the no-argument form keeps the original greeting set, and that missing names are left out. The loop comment that promises hi_1 to hi_8 and two rows of four now only holds for the default set, so I reword it. The getIdentifier comment said the 0 is kept unchanged, and that is exactly what stops being true. The note about setting the listener before obtainTabPager is still accurate, and so is the onTableSelected comment, so I leave both alone.

I leave setOnItemClickListener, the EmoticonAdapter class and the Glide chain in convert untouched. The adapter still receives a List<EmoticaonBean> and still binds item.getRes(). The only difference is that it never receives a zero id now. The listener is still copied into the adapter once, inside initView.

Worked through: new HiEmoticon() gives the label "\u62db\u547c", names hi_1 to hi_8, a span of 4, and eight cells when all eight resources exist. That matches the present output. new HiEmoticon(label, "cat_", 5) in a package where only cat_1, cat_2 and cat_4 exist gives three cells, cat_1, cat_2 and cat_4, at positions 0, 1 and 2. Under the present code no such tab can be built at all. Any missing name in the default set would have shown as a dead placeholder cell.

A test should check several things. The no-argument tab must produce exactly eight beans named hi_1 to hi_8 in order. A custom count must produce at most that many names. Missing resource names must be dropped without leaving gaps. The grid's span must equal the value passed in. A span of 0, a negative count, a null label and a null or empty prefix must each throw IllegalArgumentException when the tab is constructed.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed emoticon tab for the IM kit's panel whose tab icon is a TextDrawable made from a
- * fixed label, not an image resource. Its pager is a four-column grid of 8 images found by name
- * among the raw resources. The click listener must be set before obtainTabPager, because initView
- * copies it into the adapter only once. Cells load through Glide with caching turned off, a
- * placeholder and rounded corners.
+ * Builds an emoticon tab for the IM kit's panel whose tab icon is a TextDrawable made from a
+ * label, not an image resource. Its pager is a grid of images found by name among the raw
+ * resources: the prefix followed by 1 up to the count. The no-argument constructor keeps the
+ * original set, a four-column grid of hi_1 to hi_8 under the fixed greeting label. Names with no
+ * raw resource are left out of the grid. The click listener must be set before obtainTabPager,
+ * because initView copies it into the adapter only once. Cells load through Glide with caching
+ * turned off, a placeholder and rounded corners.
  */
 package com.soldato.myapplication.widget.rongIm;
 
@@ -36,6 +38,38 @@
 
 public class HiEmoticon implements IEmoticonTab {
     /**
+     * Label, resource name prefix, image count and column count of the original greeting set.
+     */
+    private static final String DEFAULT_LABEL = "\u62db\u547c";
+    private static final String DEFAULT_PREFIX = "hi_";
+    private static final int DEFAULT_COUNT = 8;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final String mLabel;
+    private final String mPrefix;
+    private final int mCount;
+    private final int mSpanCount;
+
+    public HiEmoticon() {
+        this(DEFAULT_LABEL, DEFAULT_PREFIX, DEFAULT_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    public HiEmoticon(String label, String prefix, int count) {
+        this(label, prefix, count, DEFAULT_SPAN_COUNT);
+    }
+
+    public HiEmoticon(String label, String prefix, int count, int spanCount) {
+        if (label == null) throw new IllegalArgumentException("label must not be null");
+        if (prefix == null || prefix.isEmpty()) throw new IllegalArgumentException("prefix must not be empty");
+        if (count < 0) throw new IllegalArgumentException("count must not be negative");
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1");
+        mLabel = label;
+        mPrefix = prefix;
+        mCount = count;
+        mSpanCount = spanCount;
+    }
+
+    /**
      * Read only during initView, so it must be set before the kit requests the pager.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
@@ -45,7 +79,7 @@
     @NonNull
     @Override
     public Drawable obtainTabDrawable(Context context) {
-        return  new TextDrawable(context,"\u62db\u547c",40,40,Color.BLACK);
+        return  new TextDrawable(context,mLabel,40,40,Color.BLACK);
     }
 
     @NonNull
@@ -86,20 +120,22 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.layout_base_recyclerview,null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Unlike some sibling tabs, no background is set on the inflated view here.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,mSpanCount));
         List<EmoticaonBean> list = new ArrayList<>();
-        // The loop starts at 1, so the names are hi_1 to hi_8: 8 items, two rows of four.
-        for (int i = 1; i < 9; i++) {
-            String imgNamePath = "hi_"+i;
-            // getIdentifier gives 0 for a name with no raw resource, and that value is kept in the
-            // bean unchanged.
+        // The loop starts at 1, so the names run from prefix+1 to prefix+count; for the default
+        // set that is hi_1 to hi_8, two rows of four.
+        for (int i = 1; i <= mCount; i++) {
+            String imgNamePath = mPrefix+i;
+            // getIdentifier gives 0 for a name with no raw resource; such names are skipped so the
+            // grid holds no empty cells, and positions count only the images that were found.
             int res = context.getResources().getIdentifier(imgNamePath, "raw", context.getPackageName());
+            if (res == 0) continue;
             list.add(new EmoticaonBean(imgNamePath,res));
         }
         EmoticonAdapter adapter = new EmoticonAdapter(list);
         if (mOnItemClickListener!=null)adapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,10,true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount,10,true));
 
         return view;
     }
